The merge action goes quiet once reading is done. While sheets are cut, merged and saved, the progress fields still show the last add file. A LAS file that cannot be read is dropped with only a debug line. At the end nothing says how many sheets were written, how many were empty, which ones the writer did not save, or how many base and add points went out.

Give the sheet phase its own progress (current sheet of total, with its name). Warn when input files are skipped. Finish a run with a short summary of files read, sheets and point totals, so a batch run can be checked without opening every output.

Right now the run has two phases. In the first, createDataSet0 reads each group of files. In the second, process04 computes the sheets and process05 merges and saves each one. Only the first phase drives the inherited progress fields: measureCountAll is the file count and measureCountCurrent is the zero-based file index. The loop over sheets in process04 only calls process05 and updateMemoryStatus. So during the usually much longer sheet phase, the progress bar stays at the last file of the add group. The text changes only when processSaveLas sets "保存 " plus the path.

The second gap is silent skipping. When LASReaderUtil.readLasFile returns null, createDataSet0 writes a Chk.wrt line and moves on. Chk output is for debugging, so the user has no sign that part of a folder was left out of the merge. The reader may report something itself, but this action never states how many files of each group it actually used.

The third gap is the end of a run. processSaveLas calls landReport.reportSave only when the writer returns a positive size, and otherwise just shows the last report row. A sheet the writer did not save leaves no trace in the report. A sheet with no points returns early from process05 without a word. In a batch run, which only loads the dialog from an ini file, a user would have to count output files by hand to know whether everything came through.

I want one purpose here: make the sheet phase and its results visible. That means progress per sheet, a warning for skipped files, and a closing summary. I considered reporting each empty sheet as it happens. That would flood the report for large extents, where many sheets at a fine map level hold nothing, so empty sheets are only counted. Sheets that were not saved are rarer and more important, so their names are listed in warnings at the end.

To collect the numbers I add a small inner class next to DataSet. It holds the file counts per group, the empty, saved and merged sheet counts, the number of merged sheets where nothing was appended, the base and add point totals, and the names of sheets not saved. A fresh instance is made at the start of process03, before the base group is read, so a second run of the same action never carries totals over. process03 is the only caller of createDataSet0, and it runs before process04 and process05, so the field is always set when those methods use it. I do not pass it as a parameter through every method, because process04 and process05 already read their settings from the dialog field in the same way.

processSaveLas becomes an int method that returns the writer's size. It still calls reportSave only when that size is positive, and still calls showReportLastRow in every case. The sole callers are the three branches at the end of process05. Each branch now records its sheet. The merged branch marks the sheet as merged and uses pointsMerge.length minus points0.length as its add count, the same figure already written into the comment. The base-only branch records its base count with zero add. The add-only branch records its add count with zero base. When the size is zero or less, the sheet name goes to the not-saved list and its points are left out of the totals, so the point totals match what went to files that were reported saved. I do not try to interpret the size beyond "positive or not", because reportSave already treats it that way.

In process04 the loop sets measureCountAll to sheets.length before it starts. On each turn it sets measureCountCurrent to ss and measureString0 to "図郭 " plus the one-based number, total and sheet name. processSaveLas still overwrites measureString0 with its "保存 " text while a file is written, which is fine. After the loop the summary is reported. When calcSheetRect returns null, the existing message and return stay as they are, and no summary is printed, because no sheet was processed.

In createDataSet0 I compare the number of DataSet entries with the number of files after the loop. The counts go into the summary, and if any file was dropped a single warning is reported with the group label and "skipped / total". This happens before the existing isEmpty check. So when a whole group fails, the user first sees that every file was unreadable and then the range warning that process03 already gives when a tile is in use. I update the comment about skipped files, since they are no longer marked only by a debug line. The numbering of ii+1 in the check info is unchanged.

The summary uses Reportable.REPORT for three lines and adds one WARNING line per sheet not saved. The lines are: files read per group, sheets (total, saved, merged, merged without additions, empty, not saved), and point totals. Point totals are held as long because they add up over every sheet, and a large project can pass the int range. I am not sure Fmt.insertComma accepts a long, so I format with String.format and Locale.ROOT, which needs a java.util.Locale import. After the summary, showReportLastRow is called so the report view ends on it.

For an example, take three sheets. Sheet A has 2,500 base and some add points, and selectForMargeByRadius appends 300. Sheet B has 1,000 base and add points, but the selection returns null, so the base points are saved alone. Sheet C has no points. Suppose the writer returns positive sizes for A and B. Today the report shows two save lines, and the progress bar sits at the last add file throughout. After the change, progress goes from 1 / 3 to 3 / 3 with the sheet names. The summary reads 図郭=3 保存=2 (マージ=2 うち追加なし=1) 点なし=1 保存できず=0, and the points line reads 基本=3,500 追加=300.

For a second example, take a base folder of five files where one cannot be read. Today four boxes appear in checkInfo0, numbered 1, 2, 4 and 5 if the third fails, and nothing else is said. After the change, the same four boxes keep those numbers. A warning names the base group with 1 / 5, and the summary's file line shows 読込=4 / 5 for the base group.

Edge cases. If the base group yields nothing, process03 still returns before the add group is read and before any summary, so only the skip warning and the existing range warning appear. That is consistent with nothing having been written. Every sheet lands in exactly one of three buckets: empty, saved or not saved. So the three counts always add up to the sheet total, which is the main thing a test should pin down. A test should also check the following. Point totals skip sheets whose save returned zero. The merged-without-addition count rises when points01 is null or empty. A second run on the same action instance starts again from zero.

Nothing that callers rely on changes. The constructor, processDialog, processDialogForBatch and process00 through process03 keep their signatures. The batch runner still calls processDialogForBatch and then process00, and the menu still builds the action the same way. The license flag is read and passed to the writer exactly as before. The comments, file names and save reports per sheet are unchanged. The only visible differences are the progress values during the sheet phase, the new skip warning and the closing summary lines.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -69,6 +70,12 @@
      * come first.
      */
     private LASMergeLasToLas0Dialog lasMergeLasToLas0Dialog;
+
+    /**
+     * Totals for the current run. A new one is made at the start of process03, filled while the
+     * files are read and each sheet is saved, and reported by process04 after the last sheet.
+     */
+    private MergeSummary mergeSummary;
     
     /**
      * LASとLASをマージするコンストラクタ
@@ -252,6 +259,8 @@
      */
     public void process03(File[] fileLases0, File[] fileLases1, TriPointTile triPointTile,
             File folderSaveLas, CheckInfo checkInfo0, CheckInfo checkInfo1, Rect3d  rectangleSheet) {
+        // Each run starts from empty totals, so a second run of this action reports only itself.
+        mergeSummary = new MergeSummary();
         // The first call takes the base files and records into checkInfo0; the second takes the
         // add files and, with isBase false, records into checkInfo1.
         DataSet[] dataSet0 = createDataSet0(true,fileLases0, triPointTile, checkInfo0, checkInfo1);
@@ -306,10 +315,17 @@
             return;
         }
         // Sheets are handled one after another, and the memory status is refreshed after each one.
+        // The progress fields count sheets here: measureCountAll is the sheet count and
+        // measureCountCurrent is the zero-based index of the sheet being merged.
+        measureCountAll = sheets.length;
         for(int ss=0;ss<sheets.length;ss++) {
+            measureCountCurrent = ss;
+            measureString0 = "図郭 " + (ss+1) + " / " + sheets.length + " " + sheets[ss].getSheetName();
             process05(dataSet0, dataSet1, triPointTile, sheets[ss], folderSaveLas, checkInfo1);
             appMediator.updateMemoryStatus();
         }
+        // Once every sheet is done, the totals of the run are reported.
+        reportMergeSummary(sheets.length);
     }
 
     /**
@@ -356,8 +372,9 @@
         }
         int size1 = list1.size();
         Chk.wrt("LASMergeLasToLas0Action::process05 add sheetName=" + sheetName + " size1 = " + Fmt.insertComma(size1));
-        // A sheet with no base and no add points makes no file.
+        // A sheet with no base and no add points makes no file and is only counted as empty.
         if(size0==0 && size1==0) {
+            mergeSummary.sheetEmptyCount++;
             return;//どちらも点数がない場合は図郭にポイントがない
         }
         // The output file is named after the sheet, and an existing file of that name in the save
@@ -416,15 +433,20 @@
             comment += " " + STRING_0_BASE + "=" + Fmt.insertComma(points0.length);
             // The add count is the length of the merged array minus the base count, which is the
             // number of points appended from points01.
-            processSaveLas(pointsMerge, lasHeader, fileSaveLas, (comment + " " + STRING_1_ADD + "=" + Fmt.insertComma(pointsMerge.length - points0.length)));
+            int countAdd = pointsMerge.length - points0.length;
+            int saved = processSaveLas(pointsMerge, lasHeader, fileSaveLas, (comment + " " + STRING_1_ADD + "=" + Fmt.insertComma(countAdd)));
+            // The sheet is recorded as merged, with the appended count as its add total.
+            mergeSummary.addSheet(sheetName, true, points0.length, countAdd, saved);
         } else if(size0>0) {
             LASPoint[] points0 = LASPointUtil.systemArraycopy(list0);
             comment += " " + STRING_0_BASE + "=" + Fmt.insertComma(points0.length);
-            processSaveLas(points0, lasHeader, fileSaveLas, comment);
+            int saved = processSaveLas(points0, lasHeader, fileSaveLas, comment);
+            mergeSummary.addSheet(sheetName, false, points0.length, 0, saved);
         } else if(size1>0) {
             LASPoint[] points1 = LASPointUtil.systemArraycopy(list1);
             comment += " " + STRING_1_ADD + "=" + Fmt.insertComma(points1.length);
-            processSaveLas(points1, lasHeader, fileSaveLas, comment);
+            int saved = processSaveLas(points1, lasHeader, fileSaveLas, comment);
+            mergeSummary.addSheet(sheetName, false, 0, points1.length, saved);
         }
     }
         
@@ -453,8 +475,9 @@
             // The tile is passed to the reader, which is where the range selection for each file
             // happens.
             LASData lasData = LASReaderUtil.readLasFile(fileLases[ii], triPointTile, landReport, false, appMediator.getLandFrame());
-            // A file that cannot be read is skipped with only a debug line, so later files keep
-            // their original ii+1 numbers in the check info.
+            // A file that cannot be read is skipped with a debug line here and counted in the
+            // warning after the loop, so later files keep their original ii+1 numbers in the check
+            // info.
             if(lasData ==null) {
                 Chk.wrt("LASMergeLasToLasAction::createDataSet0 null lasData ii=" + ii);
             } else {
@@ -474,6 +497,12 @@
                 appMediator.updateMemoryStatus();
             }
         }
+        // Records how many files of this group were read, and warns once when any were skipped.
+        int readCount = dataSetList.size();
+        mergeSummary.addRead(isBase, size, readCount);
+        if(readCount < size) {
+            landReport.report(Reportable.WARNING, info + "のLASファイルに読み込めないものがありました " + (size - readCount) + " / " + size);
+        }
         // Returns null rather than an empty array, which callers treat as "no points".
         if(dataSetList.isEmpty()) {
             return null;
@@ -506,8 +535,9 @@
      * @param lasHeader lasヘッダー
      * @param fileSaveLas lasファイル
      * @param comment コメント
-     */
-   private void processSaveLas(LASPoint[] lasPointArray, LASHeader lasHeader, File fileSaveLas, String comment) {
+     * @return 書き込みの結果、正の値の場合は保存済み
+     */
+   private int processSaveLas(LASPoint[] lasPointArray, LASHeader lasHeader, File fileSaveLas, String comment) {
         byte[] generationSoftware = null;
         // The generation-software field is copied from the source header only when the dialog
         // option is on; otherwise null is passed to the writer.
@@ -532,7 +562,46 @@
             landReport.reportSave(fileSaveLas, comment);
         }
         appMediator.showReportLastRow();
+        // The writer's result is returned so the caller can count the sheet as saved or not.
+        return size;
      }
+
+    /**
+     * 実行結果の集計を報告
+     * @param sheetTotal 図郭の数
+     */
+    private void reportMergeSummary(int sheetTotal) {
+        // Every sheet is in exactly one of empty, saved or not saved, so those three counts add up
+        // to sheetTotal. Point totals cover only the saved sheets.
+        String head = MENU_NAME + " 集計 ";
+        landReport.report(Reportable.REPORT, head
+                + STRING_0_BASE + " LASファイル 読込=" + mergeSummary.fileReadCount0 + " / " + mergeSummary.fileCount0
+                + " " + STRING_1_ADD + " LASファイル 読込=" + mergeSummary.fileReadCount1 + " / " + mergeSummary.fileCount1);
+        landReport.report(Reportable.REPORT, head + "図郭=" + sheetTotal
+                + " 保存=" + mergeSummary.sheetSavedCount
+                + " (マージ=" + mergeSummary.sheetMergedCount
+                + " うち追加なし=" + mergeSummary.sheetMergedNoAddCount + ")"
+                + " 点なし=" + mergeSummary.sheetEmptyCount
+                + " 保存できず=" + mergeSummary.sheetNamesNotSaved.size());
+        landReport.report(Reportable.REPORT, head + "点数 "
+                + STRING_0_BASE + "=" + formatCount(mergeSummary.pointTotal0) + " "
+                + STRING_1_ADD + "=" + formatCount(mergeSummary.pointTotal1));
+        // Sheets the writer did not save are named one by one, since no save line exists for them.
+        for(int ii=0;ii<mergeSummary.sheetNamesNotSaved.size();ii++) {
+            landReport.report(Reportable.WARNING, head + "保存できなかった図郭 " + mergeSummary.sheetNamesNotSaved.get(ii));
+        }
+        appMediator.showReportLastRow();
+    }
+
+    /**
+     * 点数をカンマ区切りの文字列にする
+     * @param count 点数
+     * @return カンマ区切りの文字列
+     */
+    private static String formatCount(long count) {
+        // Totals over all sheets are kept as long, so they are formatted here rather than as int.
+        return String.format(Locale.ROOT, "%,d", count);
+    }
    
     /**
      * 図郭内のLASデータセット
@@ -552,4 +621,67 @@
             this.rect3dLas = lasData.getRect3d();
         }
     }
+
+    /**
+     * 実行全体の集計
+     *
+     */
+    private class MergeSummary {
+        /**
+         * File counts are set per group when its reading ends; sheet and point counts are added
+         * once per sheet after its save. Point totals only include sheets whose save returned a
+         * positive count.
+         */
+        int fileCount0;
+        int fileReadCount0;
+        int fileCount1;
+        int fileReadCount1;
+        int sheetEmptyCount;
+        int sheetSavedCount;
+        int sheetMergedCount;
+        int sheetMergedNoAddCount;
+        long pointTotal0;
+        long pointTotal1;
+        ArrayList<String> sheetNamesNotSaved = new ArrayList<String>();
+
+        /**
+         * 読み込んだファイル数を記録
+         * @param isBase 基本フラグ
+         * @param fileCount ファイル数
+         * @param readCount 読み込めたファイル数
+         */
+        void addRead(boolean isBase, int fileCount, int readCount) {
+            if(isBase) {
+                fileCount0 = fileCount;
+                fileReadCount0 = readCount;
+            } else {
+                fileCount1 = fileCount;
+                fileReadCount1 = readCount;
+            }
+        }
+
+        /**
+         * 図郭の結果を記録
+         * @param sheetName 図郭名
+         * @param isMerged 基本と追加の両方がある図郭
+         * @param count0 基本の点数
+         * @param count1 追加の点数
+         * @param savedSize 書き込みの結果
+         */
+        void addSheet(String sheetName, boolean isMerged, int count0, int count1, int savedSize) {
+            if(savedSize<=0) {
+                sheetNamesNotSaved.add(sheetName);
+                return;
+            }
+            sheetSavedCount++;
+            if(isMerged) {
+                sheetMergedCount++;
+                if(count1==0) {
+                    sheetMergedNoAddCount++;
+                }
+            }
+            pointTotal0 += count0;
+            pointTotal1 += count1;
+        }
+    }
 }
